Rows in the sliding list snap instantly when the finger is lifted. A row released past half of its button width jumps fully open in a single frame, and one released short of that jumps shut. An open row that closes because the user touches another row also vanishes in one frame. This looks abrupt and makes it hard to see what happened to the row. Rows should glide briefly to their open or closed position in both cases. A new touch arriving mid-motion must still behave predictably, and sliding, tapping and list scrolling must keep working as they do now.

Today the list moves a row in two ways. While the finger drags horizontally, `onTouchEvent` calls `slideItem.scrollTo(scroll, 0)` with the offset clamped between 0 and `maxSlide`, which follows the finger correctly. On `ACTION_UP` or `ACTION_CANCEL` it checks `slideItem.getScrollX() > maxSlide / 2` and calls `scrollTo(maxSlide, 0)` or `scrollTo(0, 0)` straight away. In `onDown`, a previously open row that is not the touched one gets `openItem.scrollTo(0, 0)`. Every position change outside the drag is therefore a jump of up to `maxSlide` pixels in one frame. That is the awkwardness to fix.

Take a row whose button is 180 pixels wide, so `maxSlide` is 180. If the finger lifts at scroll 120, the threshold is 90 and 120 exceeds it, so the row jumps the remaining 60 pixels to 180 at once. If it lifts at 60, it jumps 60 pixels back to 0. Under the new lines, the first case starts an animation from 120 with a delta of 60. The second starts one from 60 with a delta of -60. Both end at the same positions as today, reached over a short fixed duration.

The tool for this in the framework is `android.widget.Scroller`, the same package the file already imports `ListView` from. A Scroller only computes positions over time. Something has to pull those positions each frame and apply them. The list itself draws every frame while it is invalidated, and its parent calls its `computeScroll` during drawing. So I override `computeScroll` on the list. Each frame it asks the Scroller for the current x, applies it to the row with `scrollTo(x, 0)`, and invalidates again while the animation runs. That keeps the whole mechanism inside this class. The row views stay plain ViewGroups, which matters because the adapter builds them elsewhere and should not need to know about animation.

I considered a property or view animator on the row's scroll. That would tie the animation to each row view and make it harder to stop cleanly when a new touch arrives. It would also be a different style from the plain `scrollTo` calls the file already uses. One Scroller owned by the list, plus a reference to the row it is currently moving, fits better. Only one row is ever animating at once: the one being settled after release, or the previously open row being closed.

Both constructors need to create the Scroller from the context they already receive. Each one gains that line next to the existing `touchSlop` lookup. I add a constant for the duration, 200 milliseconds. That is short enough not to slow down someone working through a list of messages, and long enough to read as motion. I use a fixed duration rather than one scaled by distance because the distance on release is at most half of `maxSlide`. For the row closed in `onDown`, `maxSlide` has not yet been recomputed for it at that point, so a scaled duration would need extra bookkeeping for little gain.

The release branch then calls a small helper with the target 0 or `maxSlide` in place of the direct `scrollTo`. The assignments to `openItem` stay exactly where they are. `openItem` records the intended state, so it is correct to set it immediately even though the row is still in motion. The helper does nothing when the row is already at the target. This happens, for example, when the drag was clamped at `maxSlide` and released there. It also covers closing a row already at 0. The early return avoids a pointless invalidate loop.

The tricky case is a new `ACTION_DOWN` while an animation is running. `onDown` reads `startScroll` from `slideItem.getScrollX()`. If that row is mid-animation, a drag would start from a moving position. So `onDown` first ends any running animation at once. It aborts the Scroller and places the row at the Scroller's final x, which is where it was heading anyway. After that, `startScroll` and the `openItem != slideItem` comparison see settled rows, exactly as they do today. In that case the behaviour falls back to today's instant jump, which is the safe outcome.

The same finishing step runs at the start of the helper. The row closed in `onDown` may still be animating when the finger lifts on the new row less than 200 milliseconds later. Starting the new row's settle must then not leave the old one half closed. Because the old row is finished to its final x, which is 0, the "one row is open at a time" rule in the class comment stays true. That comment gains a sentence about rows gliding on release and when another row is touched, so it still describes the class.

Sliding during an animation is not a conflict. The drag moves `slideItem` directly with `scrollTo`, while the Scroller moves the other row. They are different views. If they were the same view, `onDown` would already have finished that animation before the drag began. `checkSlide` and its synthetic `ACTION_CANCEL` to the list stay untouched, so list scrolling and item clicks are suppressed during a swipe exactly as before.

One edge case I leave alone: the view being animated could scroll off screen and be recycled by the adapter within the 200 milliseconds. The animation would then finish on a reused view. `openItem` can already point at a recycled view today, so this adds no new kind of problem. The adapter probably resets the scroll of reused rows or tolerates it. The window for this is short, and fixing recycling is a separate concern from settling motion.

In `computeScroll` I call `super.computeScroll()` first, so whatever the base classes do there is kept. I only act while a row is recorded and `computeScrollOffset()` returns true. The last true call already places the row at the final x. Once it returns false, the reference is cleared so no stale view is touched later. The activity that finds the list by id and holds it as a field relies only on the type and its constructors, and both stay compatible.

A test should pin down several things. First, the final positions are unchanged: release at 120 with `maxSlide` 180 ends at 180 with `openItem` set, and release at 60 ends at 0 with `openItem` cleared. Second, position values in between should appear across frames rather than a single jump. Third, a down event mid-animation should leave the animated row exactly at its target before the new gesture is processed. Finally, touching a second row while the first is still closing should end with the first row at 0 once the second one settles.

@@ -7,13 +7,18 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show a button kept past their right edge.
  * A row is a horizontal ViewGroup whose last child lies beyond the row's width; a swipe to the
  * left scrolls the row by up to that child's width. One row is open at a time.
+ * On release, and when another row is touched, a row glides open or closed instead of jumping.
  */
 public class SlideListView extends ListView {
+
+    /** Time in milliseconds a row takes to settle open or closed. */
+    private static final int SETTLE_DURATION = 200;
 
     private int touchSlop;
     private float downX;
@@ -23,15 +28,19 @@
     private boolean isSliding = false;
     private View slideItem = null;
     private View openItem = null;
+    private Scroller scroller;
+    private View settlingItem = null;
 
     public SlideListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -61,10 +70,10 @@
                 if (isSliding) {
                     isSliding = false;
                     if (slideItem.getScrollX() > maxSlide / 2) {
-                        slideItem.scrollTo(maxSlide, 0);
+                        settleItem(slideItem, maxSlide);
                         openItem = slideItem;
                     } else {
-                        slideItem.scrollTo(0, 0);
+                        settleItem(slideItem, 0);
                         openItem = null;
                     }
                     return true;
@@ -76,17 +85,30 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem != null && scroller.computeScrollOffset()) {
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
     /**
      * Finds the touched row and how far it may slide; closes another open row.
+     * A row still settling is first put where it was heading.
      */
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
         isSliding = false;
+        finishSettle();
         int position = pointToPosition((int) downX, (int) downY);
         slideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         if (openItem != null && openItem != slideItem) {
-            openItem.scrollTo(0, 0);
+            settleItem(openItem, 0);
             openItem = null;
         }
         maxSlide = 0;
@@ -115,4 +137,29 @@
         }
         return isSliding;
     }
+
+    /**
+     * Moves a row to the given scroll position with a short animation.
+     */
+    private void settleItem(View item, int targetX) {
+        finishSettle();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at once, leaving its row at the position it was heading to.
+     */
+    private void finishSettle() {
+        if (settlingItem != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingItem = null;
+    }
 }
